Room's tests check mostly counts and non-null results, so several wrong behaviours would pass. The door test only checks that every direction leads somewhere, not that it leads to the neighbour set for that direction or that a closed door leads nowhere. Doors are only ever closed all at once, so closing one door by mistake closing others would go unnoticed. The item tests rely on counts: a room that returns the picked item but removes a different one, or that loses a dropped item, still passes. The tests should pin down which room and which item each call affects.

The fixture already gives me what I need. setUp gives _r a neighbour in every Direction, and each neighbour is a MockRoom whose id is its direction's ordinal. Items go in through myPut, keyed by name, and getSize reports how many are stored. Most assertions only use part of that information.

testNextRoom loops over the directions and asserts that nextRoom(d) is not null. If the wiring sent every direction to the same neighbour, or swapped east and west, it would still pass. testSetRoom does check ids, but only after replacing every door with a fresh room tagged ordinal+1. The rooms built in setUp are never checked by id. I want testNextRoom to also cast the result to MockRoom and compare getId with d.ordinal(). The first direction, ordinal 0, must then return the neighbour tagged 0. Today a neighbour with any id passes. I also want it to close every door with setRoom(d, null) and assert that nextRoom(d) is null. Since isClosed treats a null neighbour as closed, nextRoom probably hands back that null, and the test should state it.

testIsClosed closes all doors in one loop before checking any of them. That cannot tell whether setRoom(d, null) affects only d. I prefer a separate test over changing testIsClosed, because its all-open and all-closed checks are still useful as they are. The new test goes through the directions one at a time. For each one it closes that door, asserts that this door is closed and every other door is open, then reopens it with a fresh MockRoom carrying the same ordinal id. After reopening it asserts the door is open again. Reopening matters in two ways: each later direction starts from all doors open, and the test shows a closed door can be opened again through setRoom.

testPickItem puts Item1 and Item2 in the room and picks Item2. It then checks three things: the result is not null, it equals i, and the size drops from 2 to 1. Suppose an implementation returns Item2 but removes Item1 from the map. It passes all three, because the count still becomes 1. After the pick I want findItem("Item2") to return null and findItem("Item1") to still return something. A second pickItem("Item2") should also return null, so an item cannot be picked twice.

testDropItem has a similar gap. It drops Item1 and then j, checks the return values and counts, and checks that dropping j again is refused. It never checks that the dropped items can be found again. A room that counted drops without storing the items under their names would pass. I want it to assert that findItem("Item1") is not null and that findItem("Item2") returns j itself. These checks go at the end, after the duplicate drop, so they also confirm the refused second drop left j in place.

testfindItem expects to find Item2 only once both items are in the room. It never looks up Item1, and while Item1 is alone it only expects null for a missing name. I want it to also find Item1 once the room holds both items. That catches a lookup that only works for the most recently stored item.

None of the existing assertions becomes weaker, and no message text changes. Only checks and one test method are added. Each test still starts from the fixture setUp builds, so the new door test does not affect the others. Its reopened rooms carry the same ids setUp gave them, in case a later assertion in the same method looks at them. tearDown clears only the items of _r, which is enough, because the new door test changes doors and setUp rebuilds them anyway. The new test is an ordinary @Test method in RoomTest, so the suite that already lists RoomTest.class runs it with no change.

The new door test needs care with its "every other door is open" check. It has to skip the direction just closed, so the inner loop compares with !=. Direction is an enum, so reference comparison is correct. The getId call in testNextRoom works only while the door is open. That is why the id check sits in the first loop, before any door is closed, and the null checks come only after the closing loop.

@@ -148,9 +148,34 @@
 	}
 
 	@Test
+	public void testCloseOneDoor(){
+		// Closing one door must leave the others open, which closing all of them at once cannot show.
+		for (Direction d : Direction.values()){
+			_r.setRoom(d, null);
+			Assert.assertTrue("ERROR: Room " + d +" has been closed but it seems to be open", _r.isClosed(d));
+			for (Direction o : Direction.values()){
+				if (o != d)
+					Assert.assertFalse("ERROR: Closing door " + d + " also closes door " + o, _r.isClosed(o));
+			}
+			// Reopen it with the same id, so the next direction starts with all doors open again.
+			_r.setRoom(d, new MockRoom("MockRoom-not exit room", false,d.ordinal()));
+			Assert.assertFalse("ERROR: Room " + d +" has been reopened but it seems to be closed", _r.isClosed(d));
+		}
+	}
+
+	@Test
 	public void testNextRoom(){
 		for (Direction d : Direction.values()){
 			Assert.assertNotNull("ERROR: Door " + d + " is not closed in Room "+ _r.toString(), _r.nextRoom(d));			
+			// setUp tags each neighbour with its direction's ordinal, so the id shows which door was followed.
+			Assert.assertEquals("ERROR: nextRoom " + d + " does not return the room set in that direction",d.ordinal(),((MockRoom)_r.nextRoom(d)).getId());
+		}
+		// A closed door leads nowhere.
+		for (Direction d : Direction.values()){
+			_r.setRoom(d, null);
+		}
+		for (Direction d : Direction.values()){
+			Assert.assertNull("ERROR: Door " + d + " is closed but nextRoom returns a room", _r.nextRoom(d));
 		}
 	}
 	@Test
@@ -174,6 +199,10 @@
 		// same name.
 		Assert.assertEquals("ERROR: pickItem does not return the expected Item", i,j);
 		Assert.assertEquals("ERROR: PickItem is performed but it does not change the number of items in the room",size-1,_r.getSize());
+		// The picked item has left the room, while Item1 stays in it.
+		Assert.assertNull("ERROR: Item2 has been picked but findItem still finds it in the room",_r.findItem("Item2"));
+		Assert.assertNotNull("ERROR: Item2 has been picked but Item1 has disappeared from the room",_r.findItem("Item1"));
+		Assert.assertNull("ERROR: Item2 has already been picked but pickItem returns it again",_r.pickItem("Item2"));
 	}
 
 	@Test
@@ -192,6 +221,9 @@
 		// duplicates.
 		Assert.assertFalse("ERROR: It drops an item Item2 in an room that contains Item1 and Item2 but dropItem returns false",_r.dropItem(j));
 		Assert.assertEquals("ERROR: dropItem modifies the number of items in the room but it is not performed",size,_r.getSize());
+		// Both dropped items can be found again under their names.
+		Assert.assertNotNull("ERROR: Item1 has been dropped but findItem does not find it",_r.findItem("Item1"));
+		Assert.assertEquals("ERROR: Item2 has been dropped but findItem does not return it",j,_r.findItem("Item2"));
 	}
 
 
@@ -211,6 +243,8 @@
 		Assert.assertEquals("ERROR: findItem does not return the expected Item", i,j);
 		// Unlike pickItem, findItem must leave the item in the room, so the count stays at 2.
 		Assert.assertEquals("ERROR: findItem is performed but it changes the number of items in the room", size,_r.getSize());
+		// Item1 is still found once a second item shares the room.
+		Assert.assertNotNull("ERROR: The room contains Item1 and Item2, it looks for Item1 and findItem returns null",_r.findItem("Item1"));
 	}
 
 
